Dragging one collage photo onto another gives no feedback until the drop. The slot being dragged looks the same as before, and nothing marks the slot under the finger. With nine small cells this makes it easy to drop on the wrong one. While a drag is in progress, the source slot should look dimmed and the slot being hovered should be visibly marked. Everything should look normal again once the drag ends, whether it was dropped or cancelled.

Today a long press on any slot starts a drag. It carries a PassObject wrapping the pressed view, and onDrag returns true for every event so that each slot keeps receiving the drag. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases exist but only break, and ACTION_DRAG_ENDED is not handled at all. All visible change happens in ACTION_DROP, where the drawables and tags trade places. Take a drag from iv_Image2 onto iv_Image7. Every slot stays at full alpha throughout, and the user only finds out which cell was targeted after letting go.

I want two cues. The first is a dimmed source slot for the whole drag. The second is a lighter dim on whichever other slot the drag is over. View alpha is the simplest property that works for any ImageView and needs no new drawable or layout resource. I keep the two levels as named constants next to onDrag so they read as a pair.

The source is dimmed in onLongClick, and only when startDrag returns true, so a refused drag leaves nothing dimmed. Setting alpha after startDrag returns also keeps the drag shadow at full opacity, since the shadow is drawn during that call. The hover cue lives in ENTERED and EXITED. Both skip the source view, because otherwise hovering back over the source would switch it to the hover level and leaving it would restore full alpha in the middle of the drag. A small helper decides whether a view is the source by checking the local state with instanceof and comparing the wrapped view. A drag carrying some other local state then never throws here, unlike the plain cast in ACTION_DROP.

Restoring alpha is the part that must not leak. I handle it in ACTION_DRAG_ENDED by setting alpha back to 1 on whatever view receives it. Every slot returned true for ACTION_DRAG_STARTED, so each one gets ENDED whether the drag finished with a drop, a release outside all slots, or a cancel. That single reset covers the source, the last hovered slot and any slot left dimmed if an EXITED was missed. ACTION_DROP itself needs no change, because the swap logic and its tag and list handling stay exactly as they are, and ENDED arrives right after. I extend the opening comment of onDrag to mention ENDED, since it now matters that every slot signs up for it.

With the new lines, dragging iv_Image2 toward iv_Image7 sets iv_Image2 to 0.4 at once. Passing over iv_Image5 sets it to 0.7 and then back to 1 on exit. Resting on iv_Image7 sets it to 0.7, and after the drop the images swap and ENDED returns both iv_Image2 and iv_Image7 to 1. If the user releases over empty space, no swap happens and ENDED still returns iv_Image2 to 1. A test should drive a drag through enter, exit, drop and cancel paths and check three things. Every slot's alpha is 1 after ENDED. The source never shows the hover level. The select list and tags end up as before.

@@ -292,17 +292,42 @@
         }
     }
 
+    /**
+     * Alpha of the slot a drag began on, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the slot the drag is currently over, so the user sees where a drop would land.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.7f;
+
+    /**
+     * True when v is the slot the current drag started from, as recorded in its PassObject.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every event, including ACTION_DRAG_STARTED, signs each slot up to
-        // receive the rest of the drag and its drop.
+        // receive the rest of the drag, its drop and ACTION_DRAG_ENDED.
         switch (event.getAction()) {
 
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its own dimmed look; any other slot shows it is the target.
+                if (!isDragSource(v, event)) v.setAlpha(DRAG_HOVER_ALPHA);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(v, event)) v.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this once the drag finishes, dropped or not, so all look normal
+                // again.
+                v.setAlpha(1f);
                 break;
             // Both slot images and tags are swapped, so after a drop each tag still names the file
             // its view shows; the select list swaps the same two entries, so list index and
@@ -353,7 +378,11 @@
 
             // Flags 0 keeps the drag within this app's window; returning true marks the long press
             // as handled.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // The source is dimmed only once the system accepts the drag, after the shadow is
+            // drawn; ACTION_DRAG_ENDED in onDrag restores it.
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             return true;
         }
